When an entry arrives without an image list, the work-image and image-count getters fail with a bare NullPointerException that does not say which entry broke. That makes crashes in the creator lists hard to trace. The failure should name the accessor and identify the entry.

Today getWorkImage and getWorkImageCount call imgList.size() directly. The field comment says the list must be set first. When the server leaves out the image list for one entry, the first adapter bind that asks for the image or the count throws a NullPointerException. That exception has no message of our own. It does not tell which of the two getters failed, and it does not say which work or author the entry belongs to. These beans are probably built by a JSON mapper from a list response, so one bad row among many is the likely case. The row's identity is what a crash report needs.

I want to keep the contract as it is. A null imgList still throws NullPointerException, an empty list still gives null and "0", and a filled list gives the same values. Returning null or "0" for a missing list would hide the problem and change results that callers get today. So I only make the failure carry information. A small private helper checks imgList once and throws with a message built from the calling method's name, worksNo and authorId. Both getters then read the list it returns. This is better than copying the null check into each getter, and it keeps the two messages consistent. It is also better than logging from a bean, because the file has no logging set up and the exception already reaches whoever catches it.

Take an entry with worksNo "W12", authorId "A7" and imgList null. Today getWorkImage throws a NullPointerException that has no text of ours. With the helper it throws "getWorkImage: imgList is null for worksNo W12, authorId A7", and getWorkImageCount gives the same text with its own name first. With three images the count is still "3", and with an empty list getWorkImage still returns null. If worksNo or authorId is itself null, string concatenation prints "null" and does not throw, so building the message cannot fail.

The field comment about the missing null check becomes false and has to say what happens now. The two method comments should mention the richer message. A test should cover a null list for each getter and check both the exception type and the message. It should also check that the empty-list and filled-list results are unchanged.

@@ -138,8 +138,8 @@
 
             /**
              * getImgList and getImageList both return this same list. getWorkImage and
-             * getWorkImageCount call size() on it without a null check, so it must be set before
-             * either is called.
+             * getWorkImageCount need it set before either is called; when it is null they throw
+             * NullPointerException naming the method and the entry's worksNo and authorId.
              */
             private List<ImageListBean> imgList;
             /**
@@ -387,18 +387,32 @@
             /**
              * Takes worksImg from the first image, or returns null when the list is empty. With
              * two images, the first one's worksImg is returned; a null imgList throws
-             * NullPointerException.
+             * NullPointerException whose message names this entry.
              */
             public String getWorkImage() {
-                return imgList.size() == 0 ? null : imgList.get(0).getWorksImg();
+                List<ImageListBean> images = requireImgList("getWorkImage");
+                return images.size() == 0 ? null : images.get(0).getWorksImg();
             }
 
             /**
              * Gives the list size as text: three images give "3" and an empty list gives "0". A
-             * null list throws NullPointerException.
+             * null list throws NullPointerException whose message names this entry.
              */
             public String getWorkImageCount() {
-                return imgList.size() == 0 ? "0" : (imgList.size() + "");
+                List<ImageListBean> images = requireImgList("getWorkImageCount");
+                return images.size() == 0 ? "0" : (images.size() + "");
+            }
+
+            /**
+             * Returns imgList, or throws NullPointerException naming the caller, worksNo and
+             * authorId so a missing image list can be traced to its entry.
+             */
+            private List<ImageListBean> requireImgList(String caller) {
+                if (imgList == null) {
+                    throw new NullPointerException(caller + ": imgList is null for worksNo "
+                            + worksNo + ", authorId " + authorId);
+                }
+                return imgList;
             }
 
             /**
